The edit user info screen always fills its form from the launching intent. If the activity is recreated, for instance on rotation, whatever the user typed is lost. After a successful update, the form even goes back to the values from before the update, and confirming again would send those old values. The screen also crashes on opening when the email, first name or last name is missing from the launch data, although a customer with a missing name needs this form most. The form should keep its current content across recreation, and a missing value should simply appear as an empty field.

The form has exactly one source for its starting values today. `setUserInfoFormFromData` reads the map stored under "extra-hashmap" in the intent, casts three entries to `String`, builds a new `UserInfoFormular` and copies the values into it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `initView()` without it. Every new instance of the activity therefore starts from the launching intent, whatever happened on the screen before.

That is harmless on the first launch and wrong on every recreation. Android destroys and recreates an activity on a configuration change that it does not handle itself, and it can also recreate one after the process has been killed in the background. The same intent is delivered again in both cases. The text in the rows does not come back on its own either, because `RecyclerView` saves its own state and not the state of its child views. The content of the form has to be saved explicitly.

The case after a successful update is worse than lost typing. The success callback calls `updateUserInfoForm` with the customer's values, so the form shows what the server stored, but the intent still carries the older values. Suppose the screen opens with the first name "Ann", the user changes it to "Anna", and the update succeeds. The form shows "Anna". After a rotation, the present code reads "Ann" from the map again, and pressing confirm at that point would send "Ann" and undo the update without the user having typed anything.

The third problem sits in the same function. `data[EXTRA_USER_FIRST_NAME] as String` throws when the key is absent or its value is null, because null cannot be cast to the non-null type. With a map that holds an email and a last name but no first name, the screen fails in `onCreate` before anything is drawn. The existing comment states this as a precondition, but it is an odd one for a form whose purpose is to let the user fill in exactly these fields.

All three problems concern where the starting values come from, so I treat them together. The order of precedence becomes simple: if there is saved state for the form, it wins; otherwise the launch data is used. The saved state is written from `mUserInfoForm` itself, in `onSaveInstanceState`. Since the form receives both the typed text and the values returned after an update, one snapshot covers both cases, and I do not need to track separately what was saved last.

Another option is to write the returned customer values back into the intent's map after a successful update. That would repair the stale values but not the lost typing, and it would mix launch data with screen state. Declaring that the activity handles configuration changes itself would hide the rotation case only, and the values would still be lost after a process restart. Saved instance state is the platform's mechanism for this, and three short strings are well within what a `Bundle` should carry.

The values now arrive from three places: the map, the saved bundle and the customer object. Passing three adjacent `String` parameters through every function makes it easy to swap the first and last name without any compiler error. I group them in a small private class, `UserInfo`, with one function that reads the launch data and one that reads the saved state. `setUserInfoForm` and `updateUserInfoForm` then take a single argument. The class stays private to the activity because nothing else needs it.

For the launch data, I cast to `String?` and turn null into an empty string. I prefer this to the safe cast `as?`, which would also turn a value of the wrong type into an empty field and hide a programming error in the launcher. With the nullable cast, a missing or null name gives an empty field, while an `Int` under the same key still throws. In the example above, a map without the first name now opens the form with an empty first name and the other two fields filled.

I keep the map itself mandatory. If nothing is stored under "extra-hashmap", the cast to a non-null `HashMap` still fails. A customer can lack a name, but a launcher that sends no data at all is broken, and an empty form would only disguise that. The confirm button already checks the form before sending it, and that check probably rejects empty fields, so a blank starting value should not reach the server. This is worth confirming in `UserInfoFormular`.

The launch contract does not get stricter. The screen is registered through `editUserInfoPage`, which only passes the activity class and `ACTIVITY_EDIT_USER_INFO`, so the map in the intent is what launchers have to get right. The key "extra-hashmap" and the three keys inside the map keep their values, and a map with three strings fills the form exactly as before. I reuse those three keys inside the saved bundle. That cannot clash with anything, because the bundle is nested under a key of its own in `outState`.

The order inside `initView` still matters. The adapter's constructor reads `mUserInfoForm`, so the form must be created and filled before `initUserInfoFormView` runs. Restoring inside the same step keeps that guarantee, and the first draw already shows the restored values, so no extra refresh is needed. For the same reason I do not restore in `onRestoreInstanceState`: it runs after `onCreate`, so the form would first be filled from the intent and would then have to be overwritten and redrawn. The function that fills the form gets a new name, since the intent is no longer its only source, and the comment on `mUserInfoForm` that mentions it has to follow.

Two limits remain. The field errors that go into the form after a rejected update are not saved, so after a rotation the typed values return without their error marks, and confirming again brings the errors back. An update that is still running during a recreation also reports to the old instance. The new instance keeps the typed values, which are the ones that were sent, but it does not receive the server's answer. Solving that means moving the call out of the activity, which is a different piece of work.

One assumption needs checking, namely that the adapter writes each keystroke into `mUserInfoForm` rather than waiting for a field to lose focus. It probably does, because the update sends the values held by the form. If it waited for the focus to change, the last field being typed in could be missing from the snapshot, and the adapter would be the place to correct that.

Tests should pin down the precedence and the tolerance separately. One launches the screen with three values, changes the first name to "Anna", recreates the activity and expects "Anna" in `mUserInfoForm` with the other two values intact. A second applies a successful update before the recreation and expects the returned values instead of the launch values. A third launches without a last name and expects an empty string. A fourth clears a field before the recreation and expects it to stay empty, which shows that an empty saved value does not fall back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their email, first name and last name, then sends the changes to the customer
- * profile update call on `Ralbetia.api`. `initView` reads the starting values from a map passed in
- * the launching intent and copies them into a `UserInfoFormular`. A `FormularAdapter` then shows
+ * profile update call on `Ralbetia.api`. `initView` takes the starting values from the saved
+ * instance state when the activity is recreated, otherwise from a map passed in the launching
+ * intent, and copies them into a `UserInfoFormular`. A `FormularAdapter` then shows
  * that form in a `RecyclerView`, and the confirm button checks the form before sending it. On
  * success the form takes the values returned in the customer object. On failure the field errors
  * go into the form; in both cases the list is redrawn.
@@ -30,20 +31,52 @@
 
     private lateinit var mUserInfoFormAdapter: FormularAdapter
     /**
-     * Assigned in `setUserInfoFormFromData`, so reading it before `initView` has run throws
+     * Assigned in `initUserInfoForm`, so reading it before `initView` has run throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var mUserInfoForm: UserInfoFormular
 
     /**
-     * These are keys inside the map stored under "extra-hashmap", not separate intent extras.
+     * `EXTRA_USER_INFO` is the only intent extra. The email and name keys are looked up inside the
+     * map stored under it, and again inside the bundle saved under `STATE_USER_INFO`.
      */
     companion object {
+        private const val EXTRA_USER_INFO = "extra-hashmap"
+        private const val STATE_USER_INFO = "state-user-info"
         private const val EXTRA_USER_EMAIL = "extra-user-email"
         private const val EXTRA_USER_FIRST_NAME = "extra-user-first-name"
         private const val EXTRA_USER_LAST_NAME = "extra-user-last-name"
     }
 
+    /**
+     * The values the form is filled with. They come from the launching intent, from the saved
+     * instance state or from the customer returned by the server.
+     */
+    private class UserInfo(val email: String, val firstName: String, val lastName: String) {
+
+        companion object {
+            /**
+             * A missing or null value gives an empty field, so that a customer without a first or
+             * last name can still open the form and fill it in. A value of another type than
+             * String throws.
+             */
+            fun fromLaunchData(data: HashMap<*, *>) = UserInfo(
+                email = (data[EXTRA_USER_EMAIL] as String?).orEmpty(),
+                firstName = (data[EXTRA_USER_FIRST_NAME] as String?).orEmpty(),
+                lastName = (data[EXTRA_USER_LAST_NAME] as String?).orEmpty()
+            )
+
+            /**
+             * Reads back the bundle written in `onSaveInstanceState`.
+             */
+            fun fromState(state: Bundle) = UserInfo(
+                email = state.getString(EXTRA_USER_EMAIL).orEmpty(),
+                firstName = state.getString(EXTRA_USER_FIRST_NAME).orEmpty(),
+                lastName = state.getString(EXTRA_USER_LAST_NAME).orEmpty()
+            )
+        }
+    }
+
     /* -----------------------------------------------
                      Lifecycle
    ----------------------------------------------- */
@@ -53,18 +86,32 @@
 
         setContentView(R.layout.activity_edit_user_info)
 
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The rows of a `RecyclerView` do not save their own text, so the content of the form is stored
+     * here. It holds what the user typed or, after a successful update, what the server returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_USER_INFO, Bundle().apply {
+            putString(EXTRA_USER_EMAIL, mUserInfoForm.email)
+            putString(EXTRA_USER_FIRST_NAME, mUserInfoForm.firstName)
+            putString(EXTRA_USER_LAST_NAME, mUserInfoForm.lastName)
+        })
     }
 
     /* -----------------------------------------------
                    Init Views
    ----------------------------------------------- */
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         initUserInfoTitle()
         // Must run before `initUserInfoFormView`, because the adapter constructor reads
         // `mUserInfoForm`; swapping the two calls would throw on the uninitialized lateinit.
-        setUserInfoFormFromData()
+        initUserInfoForm(savedInstanceState)
         initUserInfoFormView()
         initValidateButton()
     }
@@ -108,7 +155,7 @@
                     getString(R.string.FLOW_HELPER_PROFILE_UPDATED),
                     Toast.LENGTH_LONG
                 ).show()
-                updateUserInfoForm(customer.email,customer.firstName, customer.lastName)
+                updateUserInfoForm(UserInfo(customer.email, customer.firstName, customer.lastName))
             },
             failure = { error, statusCode, errors ->
                 dialog.dismiss()
@@ -127,37 +174,43 @@
         findViewById<RecyclerView>(R.id.recyclerView_user_info_form).adapter = mUserInfoFormAdapter
     }
 
-    private fun setUserInfoFormFromData(){
-        // Precondition: the launcher must put a `HashMap` under "extra-hashmap" holding String
-        // values for all three keys, otherwise these casts throw.
-        val data = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-
-        val email = data[EXTRA_USER_EMAIL] as String
-        val firstName = data[EXTRA_USER_FIRST_NAME] as String
-        val lastName = data[EXTRA_USER_LAST_NAME] as String
+    private fun readUserInfoFromIntent(): UserInfo {
+        // Precondition: the launcher must put a `HashMap` under `EXTRA_USER_INFO`, otherwise this
+        // cast throws. Single values may be missing from it.
+        val data = intent.getSerializableExtra(EXTRA_USER_INFO) as HashMap<*, *>
+        return UserInfo.fromLaunchData(data)
+    }
+
+    /**
+     * The saved state wins over the launching intent, because the intent still holds the values
+     * from before the user typed or saved anything.
+     */
+    private fun initUserInfoForm(savedInstanceState: Bundle?){
+        val savedUserInfo = savedInstanceState?.getBundle(STATE_USER_INFO)
+        val userInfo = if(savedUserInfo != null){
+            UserInfo.fromState(savedUserInfo)
+        } else {
+            readUserInfoFromIntent()
+        }
 
         // Built here and immediately filled; the adapter created afterwards works on this same
         // instance.
         mUserInfoForm = UserInfoFormular(this)
-        setUserInfoForm(
-            email,
-            firstName,
-            lastName
-        )
-    }
-
-    private fun setUserInfoForm(email: String, firstName: String, lastName: String) {
-        mUserInfoForm.email = email
-        mUserInfoForm.firstName = firstName
-        mUserInfoForm.lastName = lastName
+        setUserInfoForm(userInfo)
+    }
+
+    private fun setUserInfoForm(userInfo: UserInfo) {
+        mUserInfoForm.email = userInfo.email
+        mUserInfoForm.firstName = userInfo.firstName
+        mUserInfoForm.lastName = userInfo.lastName
     }
 
     /**
      * Called with the values returned by the server after a successful update, so the fields show
      * what was saved rather than what was typed.
      */
-    private fun updateUserInfoForm(email: String, firstName: String, lastName: String) {
-        setUserInfoForm(email, firstName, lastName)
+    private fun updateUserInfoForm(userInfo: UserInfo) {
+        setUserInfoForm(userInfo)
         refreshUserFormForm()
     }
 
